Token requests and feature checks against the app's own account type get no usable answer. getAuthToken and hasFeatures both return null, so another component asking for a token, or filtering accounts by features, ends up with an error or nothing. We want real answers. A token request should return the token already stored for that account and token type. If no token is stored, it should send the user through the existing sign-in for that account. A feature check should give a clear yes or no. The credential-update sign-in should also say which account it is for.

Today the authenticator only does real work for two operations. addAccount and updateCredentials both go through openSignIn, which builds an intent for AuthenticatorActivity carrying the request type and the caller's AccountAuthenticatorResponse, and wraps it in a Bundle under KEY_INTENT. Everything else returns null, except editProperties, which throws. For getAuthToken and hasFeatures that null is a real gap, not a deliberate "not supported". The account manager expects either a result bundle or an intent from these calls. A null bundle probably surfaces to the caller as an error rather than an answer. So any code that asks the platform for a token for this account type, or filters accounts of this type by features, gets nothing useful back.

For getAuthToken the natural answer has two branches. If a token is already stored for this account and token type, I hand it back in the shape the account manager expects. That is a Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. I read the stored value with AccountManager.get(context).peekAuthToken(account, authTokenType). The authenticator runs inside the app that owns the account type, so it may read its own tokens. The platform probably checks its token cache before it calls the authenticator at all, so this branch mostly matters when that cache is bypassed. The second branch, with no stored token, is where the real value lies. There I return the same sign-in intent that updateCredentials returns, with request type UPDATE_ACCOUNT. The user signs in again, and the activity probably stores fresh credentials and a token as it does for an update today.

I deliberately reuse openSignIn and UPDATE_ACCOUNT instead of inventing a third request type. AuthenticatorActivity only exposes ADD_ACCOUNT and UPDATE_ACCOUNT as far as this class uses it. Re-authenticating an existing account is exactly what an update does. Adding a new constant would mean changing the activity, and this work stays within the authenticator.

peekAuthToken rejects a null token type, so I only call it when authTokenType is non-null. A null token type skips the lookup and goes straight to the sign-in intent. The platform probably never forwards a null type, but the guard costs nothing. I use TextUtils.isEmpty to treat an empty stored token the same as a missing one, because handing back an empty string as a token would be worse than asking the user to sign in. That needs a new import of android.text.TextUtils.

Since both updateCredentials and the token path now concern an existing account, openSignIn gains an Account parameter. When it is non-null, the intent also carries the account name under AccountManager.KEY_ACCOUNT_NAME. addAccount passes null, because there is no account yet, so its intent stays exactly as before. updateCredentials and getAuthToken pass their account, so the sign-in can tell which account it is meant for. Whether the activity reads that extra still has to be checked. If it ignores it, nothing breaks, because the existing extras are unchanged.

For hasFeatures I take the simplest honest position. Accounts of this type advertise no features. So the answer is a Bundle with KEY_BOOLEAN_RESULT set to true only when the features array is null or empty, and false otherwise. That is what lets a features filter behave sensibly. A query asking for no features matches the account, and a query asking for any specific feature does not, instead of the whole query failing on a null bundle.

Two examples make the difference concrete. Say a caller asks for a token of some type for an account named "demo". Right now getAuthToken returns null and the caller gets an error. With the new code, if "abc123" is stored for that account and type, the result bundle holds name "demo", the account's type and token "abc123". If nothing is stored, the result holds KEY_INTENT pointing at AuthenticatorActivity with REQUEST_TYPE equal to UPDATE_ACCOUNT, the response extra, and KEY_ACCOUNT_NAME "demo". For hasFeatures, an empty array now yields KEY_BOOLEAN_RESULT true and an array containing "x" yields false. Both used to yield null.

What callers notice is the following. getAuthToken and hasFeatures now return bundles instead of null. The updateCredentials intent carries one more extra, the account name. addAccount's result is unchanged. editProperties still throws UnsupportedOperationException. confirmCredentials and getAuthTokenLabel still return null. Making those two real is a separate question, and confirmCredentials in particular would need its own request type in the activity.

The file's header comment says the other operations return null, and the Authenticator class comment says only adding and updating open the sign-in. Both become false, so I rewrite them. The header now describes the token answer, the feature answer and the account name on the update intent. It names the two operations that still return null and keeps the editProperties exception. The class comment now mentions a token request with nothing stored. The openSignIn comment gets a sentence about the account name.

I considered answering getAuthToken with the stored password as the token. I do not know that the password is a valid token for whatever service the app talks to, and guessing would leak the wrong secret into callers. Returning the stored token, or re-authenticating, avoids that assumption.

A test should pin down each branch. With a token stored, getAuthToken returns name, type and token and no KEY_INTENT. With no token stored, and separately with a null token type, it returns KEY_INTENT with UPDATE_ACCOUNT and the account name. addAccount's intent has no KEY_ACCOUNT_NAME extra. updateCredentials' intent has it. hasFeatures returns true for null and empty arrays and false for a non-empty one. editProperties still throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Gives the account manager an authenticator binder: onCreate builds one Authenticator per service
  * instance and onBind returns its binder. Adding an account and updating credentials return a
  * Bundle holding an intent for AuthenticatorActivity, tagged with the request type and the
- * caller's response. The other operations return null, except editProperties, which throws
+ * caller's response; updating credentials also names the account. A token request answers with
+ * the token already stored for the account and token type, or else with the same sign-in intent
+ * as updating credentials. A feature check reports true only when no features are asked for.
+ * confirmCredentials and getAuthTokenLabel return null, and editProperties throws
  * UnsupportedOperationException.
  */
 package com.galvotor.syncadapters;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.galvotor.activities.AuthenticatorActivity;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Adding an account or updating its credentials opens the sign-in of AuthenticatorActivity.
+     * Adding an account, updating its credentials or asking for a token that is not stored opens
+     * the sign-in of AuthenticatorActivity.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
         private final Context context;
@@ -51,13 +56,17 @@
         /**
          * A Bundle with KEY_INTENT tells the account manager to launch that activity rather than
          * take a finished result; the response extra lets the activity report the outcome back to
-         * the caller.
+         * the caller. When the request concerns an existing account its name travels along too, so
+         * the sign-in can tell which account it is for.
          */
-        private Bundle openSignIn(AccountAuthenticatorResponse response, int requestType) {
+        private Bundle openSignIn(AccountAuthenticatorResponse response, int requestType, Account account) {
             Intent intent = new Intent(context, AuthenticatorActivity.class);
             // The request type is what tells the activity whether it is adding an account or
             // updating one.
             intent.putExtra(AuthenticatorActivity.REQUEST_TYPE, requestType);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             Bundle result = new Bundle();
             result.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -67,13 +76,13 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return openSignIn(response, AuthenticatorActivity.ADD_ACCOUNT);
+            return openSignIn(response, AuthenticatorActivity.ADD_ACCOUNT, null);
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return openSignIn(response, AuthenticatorActivity.UPDATE_ACCOUNT);
+            return openSignIn(response, AuthenticatorActivity.UPDATE_ACCOUNT, account);
         }
 
         @Override
@@ -90,7 +99,19 @@
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            if (authTokenType != null) {
+                // A token already stored for this account and token type is handed straight back.
+                String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+                if (!TextUtils.isEmpty(authToken)) {
+                    Bundle result = new Bundle();
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                    return result;
+                }
+            }
+            // Without a stored token the user has to sign in to this account again.
+            return openSignIn(response, AuthenticatorActivity.UPDATE_ACCOUNT, account);
         }
 
         @Override
@@ -100,7 +121,10 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // Accounts of this type offer no features, so only a request for none is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
